Callers have no way to hand back a tokenizer that failed or is in a bad state. Releasing it puts it back in the idle list for reuse, and keeping it holds its slot forever. The pool needs a way to discard such a tokenizer and free its slot.

Today a borrowed tokenizer can only go back through release. Release takes its config out of borrowMap, puts it at the front of that config's idle list and moves one count from activeCounter to idleCounter. Because acquire takes from the front, the most recently returned tokenizer is handed out next. So a tokenizer that broke during use is the first one the next caller for that config gets. The only alternative is to never give it back. Its active count then never drops, and with maxPoolSize 1 every later acquire waits on notFull. With the default maxWaitTime of 0 that wait has no deadline.

I want a public invalidate(Tokenizer) beside release. Like release, it removes the tokenizer from borrowMap under the lock and ignores tokenizers that are not there, so a repeated call or a call after release does nothing. Then it decrements activeCounter, destroys the tokenizer through factory.destroy and signals one waiter. Destroy failures are swallowed, as the eviction path in acquire and clear already do, so the slot is freed even if the factory throws. I leave idleCounter and the idle lists alone, because the tokenizer never enters them. A boolean flag on release would also work, but TokenizerPool probably declares release(Tokenizer), and a separate method keeps the existing signature and its callers untouched.

Example: maxPoolSize 1, one active tokenizer of config A that goes bad. Today release leaves active 0 and idle 1, and the next acquire for A takes that same tokenizer back. Not releasing it leaves active 1, and the next acquire waits. With invalidate, active and idle are both 0 and nothing waits. A thread already waiting in acquire wakes, finds its list empty, sees 0 + 0 < 1, leaves the loop and calls factory.create.

A test should check that invalidate drops getNumberOfActive by one and leaves getNumberOfIdle unchanged. It should check that a later acquire gets a new instance and not the invalidated one, and that a blocked acquire is released. A second invalidate, or a release after invalidate, should change no counter. The class header says each acquire is paired with one release, so that sentence has to name invalidate as well.

@@ -6,7 +6,9 @@
  * needed, and it waits on the notFull condition when every slot is active. release puts a borrowed
  * tokenizer back at the front of its config's idle list and wakes one waiter. borrowMap, the idle
  * lists and both counters are shared state that is changed only while the lock is held, and each
- * acquire is meant to be paired with one release of the same tokenizer.
+ * acquire is meant to be paired with one release or one invalidate of the same tokenizer;
+ * invalidate destroys a tokenizer the caller no longer trusts and frees its slot instead of
+ * returning it to the idle list.
  */
 package com.ibm.es.nuvo.tokenizer.service;
 
@@ -452,6 +454,36 @@
     	}
     }
 
+    /**
+     * Destroys a borrowed tokenizer instead of returning it to its idle list, frees its active
+     * slot and wakes one waiting acquire, which can then create a replacement. A tokenizer not in
+     * borrowMap is ignored, as in release.
+     */
+    public void invalidate(Tokenizer tokenizer)
+    {
+    	lock.lock();
+    	try
+    	{
+	        TokenizerConfig config = borrowMap.remove(tokenizer);
+	        if (config == null)	// If we're not expecting that tokenizer, ignore it.
+	        	return;
+	        activeCounter.decrement(config);
+	        try {factory.destroy(tokenizer);}
+	        catch (Throwable throwable) {}
+	        if (canLogFine)
+	        {
+	        	String msg = String.format("Tokenizer pool: %s, configHash: %d, invalidated tokenizer(hash): %d. totalActive=%d, totalIdle=%d, borrowMapSize=%d",
+	        			factory.getName(), Integer.valueOf(config.hashCode()), Integer.valueOf(tokenizer.hashCode()), Integer.valueOf(activeCounter.total()), Integer.valueOf(idleCounter.total()), Integer.valueOf(borrowMap.size()));
+	        	s_logger.fine(msg);
+	        }
+	        notFull.signal();
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
+    }
+
 	/**
 	 * Destroys every idle tokenizer and forgets all configs. Borrowed tokenizers stay in borrowMap
 	 * and activeCounter and can still be released afterwards, which recreates their config's list.
